Creating a BooksVideoBean in code is error-prone. The only full constructor takes eighteen positional arguments, sixteen of them Strings, so swapping two values compiles without complaint. It also cannot set img_read, read_content or resource_id, which the reading screen needs. Without those setters it shows a null image and text, and it asks the server for collection counts with resource_id=null. We want a way to build a complete bean in code where every value is named at the call site and every field can be reached. JSON parsing, the existing constructor and all getters and setters must keep working as they do today.

The class is a plain mutable holder: twenty-one private fields, a getter and setter for each, a no-argument constructor and one long constructor. The long constructor takes author, between, between_age, content, fstatus, id, the six image strings, language, spend_minute, status, summary, the int weekday and finally the data list. Its own comment already says the awkward part: the arguments are positional and mostly Strings, so a swapped pair compiles silently. The comment also notes that data comes last even though the field is declared among the image fields.

The three fields added later, img_read, read_content and resource_id, are not parameters at all. The header comment and the comment on resource_id both say so: those values stay null until their setters are called. So code that builds a bean by hand needs the long constructor plus three setter calls. Otherwise it needs twenty-one setter calls in a row. Either way it is easy to miss one or to put a value in the wrong slot.

The consequences show up in the screens that read the bean. The reading screen puts "L" + getLanguage() into a text view and loads getImg_read() as its centre image. It sets getRead_content() as the right-hand text and posts a collectionNum request whose query ends in resource_id= followed by getResource_id(). Suppose a bean is built with the long constructor and the language and spend_minute arguments swapped, passing "45" where language goes and "en" where spend_minute goes. The language label then reads "L45". If the three setters are also forgotten, the image loader gets null and the request goes out with resource_id=null. None of this fails at compile time.

The fix I want is a named way to construct the bean: a static builder() that returns a nested Builder. Builder has one method per field, named exactly as the field, and a build() that returns a new BooksVideoBean. With it, the same bean reads builder().language("en").spend_minute("45").resource_id("7").img_read(...).build(). The label then shows "Len" and the request carries resource_id=7. A swapped pair is no longer possible, because every value sits next to its own field name.

Other approaches come to mind. One is a second long constructor that also takes img_read, read_content and resource_id. That makes the positional problem worse: twenty-one arguments, nineteen of them Strings. Another is to reorder the existing constructor's parameters. That would silently break every caller that uses it today, since String-for-String swaps still compile. A third is to tell people to use the setters. That is what the code already allows, and it gives no single expression that yields a finished bean. The builder is the only option that fixes the positional hazard and covers all twenty-one fields.

I am naming the builder methods after the fields as they stand, underscores included: between_age, img_index_size, spend_minute, read_content, resource_id. The rest of the class uses those names in its getters, setters and toString, so a builder called betweenAge would not match anything else. Keeping the names identical also makes it obvious which getter returns what each builder call set.

The long constructor stays exactly as it is, with the same parameter order and body. The bean is also created by the JSON library from a parsed array, which needs the public no-argument constructor and the setters. Neither of those changes. The new construction path is a private constructor that takes a Builder and copies its twenty-one fields one by one. Because it is private, it adds nothing to the public constructor set that a reflective parser might choose among. The static builder() method does not begin with get or is, so it does not look like a property to bean-style serialisers either.

Builder holds its own copy of each field, and its defaults match the no-argument constructor: Strings null, data null, weekday 0. A bean from builder().build() with nothing set is therefore the same as new BooksVideoBean(). Builder's own constructor is private, so builder() is the one entry point. build() calls the private outer constructor, so each call returns a fresh bean. Building twice from the same Builder gives two independent beans that share only the objects the caller handed in.

The data list needs a clear decision. The comment on the field says setData keeps the caller's list by reference, and getData returns that same object. I keep the same behaviour in the builder: data(list) stores the reference and build() passes it through unchanged. Copying it there would make the builder behave differently from setData and from the long constructor, which also stores the reference. That difference is the kind of thing callers trip over. It also means two beans built from one Builder share one list, and I say so in the Builder comment.

Several comments become false or incomplete, and I need to update each one. The header says the three late fields "stay null until their setters are called". They can now also be set through the builder, so I rephrase it and mention builder(). The data comment mentions only setData as storing by reference, so Builder.data joins it. The weekday comment says it is 0 "unless given to the long constructor or to setWeekday", so the builder must be named there too. The resource_id comment says to set it through setResource_id, so I add the builder. I also add a short comment on img_read and read_content, which currently have none, saying the long constructor does not take them. On the long constructor itself I add a note that it is kept for existing callers and that new code should prefer builder().

toString stays as it is. It still leaves out img_read, read_content and resource_id, and the header still says so. Widening it is a separate concern from how beans are built, and something may depend on its current text.

Serializable needs a thought. Builder is a static nested class, not a field of the bean, so it adds no serialised state. A bean built through it carries exactly the same twenty-one fields as one built any other way. The class declares no serialVersionUID, so the new public builder() method shifts the computed one. The activities probably receive the bean through intent extras within one install, and those are written and read by the same build of the class. That remains fine.

Edge cases are few because the builder does no validation, on purpose. The setters accept null and so does the long constructor, so the builder accepts null for every field too. Setting a field twice keeps the last value. Leaving weekday unset yields 0, the same as today's default. The reading screen guards getData() with a null and size check, but the video screen calls getData().get(0) directly. The builder changes none of that: a bean built without data still has a null list, just as one from the no-argument constructor does.

A test should pin down a few things. Every builder method must land in the matching getter, checked with all twenty-one set to distinct values so a crossed assignment shows up. Something like builder().language("en").spend_minute("45").build() must give getLanguage() "en" and getSpend_minute() "45". builder().build() must match a no-argument bean field for field, with getWeekday() 0. The list passed to data must be the same instance returned by getData(). Two build() calls must return distinct beans. Finally, a bean from the long constructor must still leave getResource_id(), getImg_read() and getRead_content() null.

@@ -3,7 +3,9 @@
  * as AudioBean but a list of BookVideoData entries instead of a nested info object, plus img_read,
  * read_content and resource_id. Values are Strings except the int weekday and the data list. The
  * long constructor sets every field except img_read, read_content and resource_id, which stay null
- * until their setters are called, and toString leaves out those same three.
+ * unless they are set through their setters or the builder, and toString leaves out those same three.
+ * BooksVideoBean.builder() sets any field by name, those three included, and is the safer way to
+ * build a complete bean in code.
  */
 package com.ixrolor.android.ixrolor.bean;
 
@@ -24,10 +26,13 @@
 	private String img_main ;
 	private String img_main_size ;
 	/**
-	 * Stored by reference: setData keeps the caller's list and getData returns that same object,
-	 * so changes made through either are seen by the bean.
+	 * Stored by reference: setData and Builder.data keep the caller's list and getData returns that
+	 * same object, so changes made through either are seen by the bean.
 	 */
 	private List<BookVideoData> data ;
+	/**
+	 * Not taken by the long constructor; set them through their setters or the builder.
+	 */
 	private String img_read;
 	private String read_content;
 
@@ -36,12 +41,13 @@
 	private String status ;
 	private String summary ;
 	/**
-	 * 0 unless given to the long constructor or to setWeekday.
+	 * 0 unless given to the long constructor, to setWeekday or to Builder.weekday.
 	 */
 	private int weekday ;
 
 	/**
-	 * Neither the long constructor nor toString covers it; set it through setResource_id.
+	 * Neither the long constructor nor toString covers it; set it through setResource_id or
+	 * Builder.resource_id.
 	 */
 	private String resource_id;
 
@@ -217,9 +223,43 @@
 	public BooksVideoBean() {
 	}
 
+	private BooksVideoBean(Builder builder) {
+		this.author = builder.author;
+		this.between = builder.between;
+		this.between_age = builder.between_age;
+		this.content = builder.content;
+		this.fstatus = builder.fstatus;
+		this.id = builder.id;
+		this.img_index = builder.img_index;
+		this.img_index_size = builder.img_index_size;
+		this.img_list = builder.img_list;
+		this.img_list_size = builder.img_list_size;
+		this.img_main = builder.img_main;
+		this.img_main_size = builder.img_main_size;
+		this.data = builder.data;
+		this.img_read = builder.img_read;
+		this.read_content = builder.read_content;
+		this.language = builder.language;
+		this.spend_minute = builder.spend_minute;
+		this.status = builder.status;
+		this.summary = builder.summary;
+		this.weekday = builder.weekday;
+		this.resource_id = builder.resource_id;
+	}
+
+	/**
+	 * Starts a Builder with every String field null, data null and weekday 0, the same state the
+	 * no-argument constructor leaves.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * Positional arguments, mostly Strings, so a swapped pair compiles silently; data comes last
-	 * here, after weekday, even though the field is declared among the image fields.
+	 * here, after weekday, even though the field is declared among the image fields. Kept for
+	 * existing callers; new code should prefer builder(), which names each value and also reaches
+	 * img_read, read_content and resource_id.
 	 */
 	public BooksVideoBean(String author, String between, String between_age, String content, String fstatus, String id, String img_index, String img_index_size, String img_list, String img_list_size, String img_main, String img_main_size, String language, String spend_minute, String status, String summary, int weekday,  List<BookVideoData> data) {
 		this.author = author;
@@ -267,4 +307,145 @@
 				", data=" + data +
 				'}';
 	}
+
+	/**
+	 * Collects field values by name and hands them to a new BooksVideoBean in build(). Each call to
+	 * build() returns a fresh bean; the data list is passed on by reference, as setData does, so
+	 * beans built from one Builder share the same list.
+	 */
+	public static class Builder {
+		private String author;
+		private String between;
+		private String between_age;
+		private String content;
+		private String fstatus;
+		private String id;
+		private String img_index;
+		private String img_index_size;
+		private String img_list;
+		private String img_list_size;
+		private String img_main;
+		private String img_main_size;
+		private List<BookVideoData> data;
+		private String img_read;
+		private String read_content;
+		private String language;
+		private String spend_minute;
+		private String status;
+		private String summary;
+		private int weekday;
+		private String resource_id;
+
+		private Builder() {
+		}
+
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Builder between(String between) {
+			this.between = between;
+			return this;
+		}
+
+		public Builder between_age(String between_age) {
+			this.between_age = between_age;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder fstatus(String fstatus) {
+			this.fstatus = fstatus;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder img_index(String img_index) {
+			this.img_index = img_index;
+			return this;
+		}
+
+		public Builder img_index_size(String img_index_size) {
+			this.img_index_size = img_index_size;
+			return this;
+		}
+
+		public Builder img_list(String img_list) {
+			this.img_list = img_list;
+			return this;
+		}
+
+		public Builder img_list_size(String img_list_size) {
+			this.img_list_size = img_list_size;
+			return this;
+		}
+
+		public Builder img_main(String img_main) {
+			this.img_main = img_main;
+			return this;
+		}
+
+		public Builder img_main_size(String img_main_size) {
+			this.img_main_size = img_main_size;
+			return this;
+		}
+
+		public Builder data(List<BookVideoData> data) {
+			this.data = data;
+			return this;
+		}
+
+		public Builder img_read(String img_read) {
+			this.img_read = img_read;
+			return this;
+		}
+
+		public Builder read_content(String read_content) {
+			this.read_content = read_content;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder spend_minute(String spend_minute) {
+			this.spend_minute = spend_minute;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public Builder weekday(int weekday) {
+			this.weekday = weekday;
+			return this;
+		}
+
+		public Builder resource_id(String resource_id) {
+			this.resource_id = resource_id;
+			return this;
+		}
+
+		public BooksVideoBean build() {
+			return new BooksVideoBean(this);
+		}
+	}
 }
